Every signed write (ETH sends, token transfers, approvals and the staking, earning and withdrawal calls) is broadcast with no checks. A contract call that will revert still gets broadcast and still costs its fee. When no gas limit is given, a fixed 200000 is used whatever the call needs. A wallet that cannot pay value plus fee only learns that from the node. Token amounts with more decimals than the token supports are silently cut, so a tiny amount becomes a transfer of 0. Writes should be checked first and fail with a clear error before anything is signed or broadcast.

Today `send` reads the pending nonce and the chain id, then builds the raw transaction. If the caller passed no gas limit it uses `DEFAULT_GAS_LIMIT`, a flat 200000. It then signs and broadcasts. Nothing in that path asks the node whether the transaction can succeed. Every write in the class goes through `send`, including the plain ETH transfer, `ERC20Transfer`, `ERC20Approve` and the four pass-through writes `getEarn`, `retrieve`, `depositIn` and `getNest`. So all of them share the same blind spot. A call the contract rejects is still mined as a failed transaction, and the user pays for the gas it burned.

The flat default is wrong both ways. A plain transfer needs far less than 200000. A heavier contract call can need more, and then it runs out of gas on chain. A fixed number cannot know what the data does. The node can, because eth_estimateGas runs the transaction without mining it. The same request also reports a revert as an error, so it serves as a dry run too.

There is a second gap in the amount conversion. `ERC20Transfer` does `new BigDecimal(amount).movePointRight(decimals).toBigInteger()`. Its own comment says "0.0000001" with 6 decimals becomes 0. That encodes `transfer(to, 0)` and broadcasts it, so the user pays a fee to move nothing. `rawTransaction` uses `Convert.toWei(amount, ETHER).toBigInteger()`, which also truncates. It also lets a negative amount through to `RawTransaction`, where it probably fails somewhere obscure instead of with a clear message.

My plan is a preflight inside `send`, run before the nonce is read and before signing. First it resolves the gas limit. I build an eth_estimateGas request with `Transaction.createFunctionCallTransaction`, passing the sender, a null nonce, the gas price, the caller's gas limit, the target, the value and the data, and run it through `ok`. A revert or "gas required exceeds allowance" comes back as a node error, so `ok` throws it with the node's message and nothing is signed. I leave an empty data string out of the request, since that is what a plain transfer sends, rather than passing "" as hex.

When the caller gave a gas limit I keep it unchanged, but I also compare it against the estimate. The node probably already refuses to estimate above the given cap, but an explicit check gives a readable message if some node returns a figure anyway. When no limit is given, the estimate is raised by `GAS_MARGIN_PERCENT`, set to 20. State can shift between estimating and mining, and an exact estimate would then run out of gas. For an estimate of 50000 the limit becomes 60000, where today it is always 200000. That replaces `DEFAULT_GAS_LIMIT`, which nothing else uses, so the constant goes away and the comment above it with it.

Second, the sender must be able to pay. I read the balance with eth_getBalance at the latest block and compare it against value plus gasPrice times the resolved limit, which is the most the transaction can cost. On a shortfall I throw an exception whose message gives both amounts in ETH. Doing this after the gas limit is resolved matters, because the fee depends on that limit.

I considered checking the balance only in `rawTransaction`, where value is non-zero. But every contract call pays a fee too, and an empty wallet trying `getEarn` should get the same clear message. Putting both checks in `send` covers all eight writers at once. It also keeps their signatures and pass-through behaviour unchanged, which matters because the fragments and activities call them positionally.

For the amounts I add a helper that converts exactly. It parses with `new BigDecimal`, so a malformed string still throws `NumberFormatException` inside the callable and reaches onError as today. It rejects zero and negative amounts. It shifts the point by the decimals and rejects the result if any fractional digits remain after `stripTrailingZeros`. Otherwise it returns `toBigIntegerExact`. `movePointRight` keeps the scale at or above zero, so "1.50" with one decimal gives 15.0, which strips to scale 0 and passes as 15. "0.05" with one decimal gives 0.5 and is rejected. Large whole numbers keep scale 0 and pass. `rawTransaction` uses the same helper with 18 decimals, so "0.01" still becomes 10000000000000000, exactly as `Convert.toWei` gives today. With that, `Convert` has no remaining use and its import goes.

`ERC20Transfer` also gets a token balance check after the conversion. A transfer beyond the balance would probably only come back from the gas estimate as a bare "execution reverted". Reading `balanceOf` first lets me say what is wrong and show the balance in the token's own units. For that I add a small formatter that moves the point left and strips zeros, the same shape `getTokenBalance` already uses. The ETH shortfall message reuses it with 18 decimals. I leave `getTokenBalance` itself alone, since its output must not change.

Here are two examples. `ERC20Transfer` with "0.0000001" on a 6-decimal token today encodes a transfer of 0 and broadcasts it. With the helper, the shifted value is 0.1, its scale is positive, and the subscriber gets "amount 0.0000001 has more than 6 decimal places" before any network write. With "1.5" both versions encode 1500000. Then the new path reads the balance and estimates gas with the caller's limit, or estimate plus 20% when none is given. It checks that ETH covers the fee, and only then signs.

The cost is extra round trips per write: estimate, balance, and for token transfers `balanceOf`. A write is a user action, not a polling loop, so that is acceptable. Behaviour also changes where the task asks for it. Zero, negative and over-precise amounts now error, a null gas limit now follows the estimate, and doomed transactions fail before broadcast. The comments that describe truncation, the flat default and the unchecked broadcast have to be rewritten. That means the file header, the Chinese class doc, the write section header, the `ERC20Approve` note and the javadoc over the four pass-through writes, so none of them describes the old flow.

A test should mock Web3j. When eth_estimateGas returns an error, sendRawTransaction must never be called and the node message must reach onError. A supplied gas limit must be signed as given, and a null one must become estimate × 120 / 100. A balance one wei short of value plus fee must fail. The conversion helper needs its own cases: "1.5" and "1.50" pass, "0.05" fails at one decimal, "0" and "-1" fail, and "100" at 18 decimals gives 10^20.

@@ -5,7 +5,10 @@
  * the reply with one of the output type lists below, and lets value take the first result. Some
  * target contracts are first looked up by name in the mapping contract with checkAddress. The raw
  * requests made in call, send and getEthGasPrice pass through ok, so node errors become
- * exceptions.
+ * exceptions. Writes are checked before anything is signed: send has the node estimate the gas,
+ * which also executes the transaction without mining it, and compares the sender's ETH with value
+ * plus the largest possible fee. Amounts typed by the user are converted exactly or rejected, never
+ * rounded down.
  */
 package com.vallatia.supernest.utils;
 
@@ -35,7 +38,6 @@
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.tuples.generated.Tuple9;
 import org.web3j.tx.ReadonlyTransactionManager;
-import org.web3j.utils.Convert;
 import org.web3j.utils.Numeric;
 
 import java.math.BigDecimal;
@@ -47,6 +49,7 @@
 
 /**
  * 合约读写：读用 eth_call（from = 钱包地址），写在本地签名（EIP-155，链 id 取自节点 eth_chainId）后广播，发出交易 hash
+ * 写之前先预检：eth_estimateGas 失败（如合约会 revert、gas 不够）或 ETH 不足以支付 value 与最高手续费时直接报错，不签名、不广播
  */
 public class IBContractUtil {
     /**
@@ -54,8 +57,10 @@
      * the target of the emergency and vote queries below.
      */
     private static final String MAPPING_ADDRESS = "0x6Cd5698E8854Fb6879d6B1C694223b389B465dea";
-    //gasLimit 为空时的默认值
-    private static final BigInteger DEFAULT_GAS_LIMIT = BigInteger.valueOf(200000);
+    //gasLimit 为空时，在节点预估的 gas 上再加的余量（百分比），防止预估到出块之间状态变化导致 gas 不足
+    private static final int GAS_MARGIN_PERCENT = 20;
+    //ETH 的小数位数，用于把输入的 ETH 数量精确换算成 wei
+    private static final int ETHER_DECIMALS = 18;
 
     /**
      * Output type lists tell FunctionReturnDecoder how to split a returned hex string. UINT is
@@ -123,12 +128,20 @@
         // Nothing is sent until subscription, and each new subscription repeats every step below
         // and broadcasts again.
         return Flowable.fromCallable(() -> {
+            String from = credentials.getAddress();
+            // Preflight, before the nonce is read or anything is signed: the node executes the
+            // transaction without mining it, so a call the contract would reject, or one that needs
+            // more gas than the caller allows, fails here with the node's message.
+            BigInteger limit = resolveGasLimit(web3j, from, gasPrice, gasLimit, to, value, data);
+            // The sender must also hold value plus the largest fee the transaction can cost.
+            requireEth(web3j, from, value, gasPrice, limit);
             // The nonce counts pending transactions too: with 3 mined and 1 still pending the
             // count is 4, which is the next free nonce.
-            BigInteger nonce = ok(web3j.ethGetTransactionCount(credentials.getAddress(), DefaultBlockParameterName.PENDING).send()).getTransactionCount();
+            BigInteger nonce = ok(web3j.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).send()).getTransactionCount();
             long chainId = ok(web3j.ethChainId().send()).getChainId().longValue();
             // data holds the encoded contract call, or an empty string for a plain ETH transfer.
-            RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit == null ? DEFAULT_GAS_LIMIT : gasLimit, to, value, data);
+            // limit is the caller's gasLimit, or the node's estimate plus the margin when none was given.
+            RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, limit, to, value, data);
             // The chain id read above is bound into the signature, so the signed transaction is
             // valid only on a chain with that id.
             String hex = Numeric.toHexString(TransactionEncoder.signMessage(rawTransaction, chainId, credentials));
@@ -142,6 +155,66 @@
         // decimals is read as uint8 and narrowed to int, for example 18 for a token with 18
         // decimal places.
         return ((BigInteger) value(web3j, from, token, "decimals", UINT8)).intValue();
+    }
+
+    /**
+     * Converts an amount typed by the user into the smallest unit of an asset with the given number
+     * of decimal places, for example "1.5" with 6 decimals into 1500000. The conversion is exact:
+     * an amount that is zero or negative, or that has more fractional digits than the asset holds,
+     * is rejected rather than rounded, because rounding could turn "0.0000001" of a 6-decimal token
+     * into a transfer of 0. A malformed amount still throws NumberFormatException from BigDecimal.
+     */
+    private static BigInteger toUnits(String amount, int decimals) throws Exception {
+        BigDecimal parsed = new BigDecimal(amount);
+        if (parsed.signum() <= 0) {
+            throw new Exception("amount must be greater than 0: " + amount);
+        }
+        BigDecimal units = parsed.movePointRight(decimals);
+        // After stripTrailingZeros a positive scale means digits remain below the smallest unit:
+        // "1.50" with 1 decimal gives 15 and passes, "0.05" with 1 decimal gives 0.5 and fails.
+        if (units.stripTrailingZeros().scale() > 0) {
+            throw new Exception("amount " + amount + " has more than " + decimals + " decimal places");
+        }
+        return units.toBigIntegerExact();
+    }
+
+    //最小单位的数量按 decimals 换算成可读字符串，如 1500000 与 6 得到 "1.5"，用于报错信息
+    private static String display(BigInteger units, int decimals) {
+        return new BigDecimal(units).movePointLeft(decimals).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks the node how much gas the transaction needs. eth_estimateGas executes it without mining,
+     * so a revert, or a need above the caller's gasLimit, comes back as a node error that ok turns
+     * into an exception. A caller-given gasLimit is kept as it is once the estimate fits inside it.
+     * Without one, the estimate is raised by GAS_MARGIN_PERCENT, so 50000 becomes 60000.
+     */
+    private static BigInteger resolveGasLimit(Web3j web3j, String from, BigInteger gasPrice, BigInteger gasLimit,
+                                              String to, BigInteger value, String data) throws Exception {
+        // An empty data string, as a plain ETH transfer has, is left out of the request.
+        Transaction transaction = Transaction.createFunctionCallTransaction(from, null, gasPrice, gasLimit, to, value,
+                data == null || data.isEmpty() ? null : data);
+        BigInteger estimate = ok(web3j.ethEstimateGas(transaction).send()).getAmountUsed();
+        if (gasLimit != null) {
+            if (estimate.compareTo(gasLimit) > 0) {
+                throw new Exception("gas limit " + gasLimit + " is below the estimated " + estimate);
+            }
+            return gasLimit;
+        }
+        return estimate.multiply(BigInteger.valueOf(100 + GAS_MARGIN_PERCENT)).divide(BigInteger.valueOf(100));
+    }
+
+    /**
+     * Fails unless from holds at least value plus gasPrice * gasLimit, the most the transaction can
+     * cost. The message gives both amounts in ETH.
+     */
+    private static void requireEth(Web3j web3j, String from, BigInteger value, BigInteger gasPrice, BigInteger gasLimit) throws Exception {
+        BigInteger balance = ok(web3j.ethGetBalance(from, DefaultBlockParameterName.LATEST).send()).getBalance();
+        BigInteger needed = value.add(gasPrice.multiply(gasLimit));
+        if (balance.compareTo(needed) < 0) {
+            throw new Exception("insufficient ETH: balance " + display(balance, ETHER_DECIMALS) + ", needs "
+                    + display(needed, ETHER_DECIMALS) + " including the maximum fee");
+        }
     }
 
     // ---------------- 读 ----------------
@@ -265,7 +338,7 @@
                 BigInteger.ZERO, BigInteger.ZERO).checkAmount(address).send());
     }
 
-    // ---------------- 写（签名交易，发出 hash） ----------------
+    // ---------------- 写（预检后签名交易，发出 hash） ----------------
 
     public static Flowable<String> sendTransaction(Web3j web3j, Credentials credentials, BigInteger gasPrice, BigInteger gasLimit,
                                                    String to, BigInteger value, String data) {
@@ -276,19 +349,27 @@
     public static Flowable<String> ERC20Approve(Context context, Web3j web3j, Credentials credentials, String token,
                                                 BigInteger gasPrice, BigInteger gasLimit, String data) {
         // The transaction goes to the token contract with zero ETH. data must already hold the
-        // encoded call, since nothing is encoded here.
+        // encoded call, since nothing is encoded here. send still runs it through the preflight,
+        // so an approve the token refuses fails without a broadcast.
         return send(web3j, credentials, gasPrice, gasLimit, token, BigInteger.ZERO, data);
     }
 
-    //amount 为输入的代币数量，按 decimals 换算
+    //amount 为输入的代币数量，按 decimals 精确换算；为零、负数或小数位超过 decimals 时报错，不再截断
     public static Flowable<String> ERC20Transfer(Context context, Web3j web3j, Credentials credentials, String token, String to,
                                                  BigInteger gasPrice, BigInteger gasLimit, String amount) {
         return Flowable.fromCallable(() -> {
-            // The decimals lookup and this conversion run on subscription. movePointRight then
-            // toBigInteger drops digits beyond the token's precision: "1.5" with 6 decimals is
-            // 1500000, while "0.0000001" becomes 0. A malformed amount throws inside the callable,
-            // so it reaches onError.
-            BigInteger value = new BigDecimal(amount).movePointRight(decimals(web3j, credentials.getAddress(), token)).toBigInteger();
+            String from = credentials.getAddress();
+            int decimals = decimals(web3j, from, token);
+            // The decimals lookup and this conversion run on subscription. toUnits converts exactly:
+            // "1.5" with 6 decimals is 1500000, while "0.0000001" is rejected instead of becoming 0.
+            // A malformed amount still throws inside the callable, so it reaches onError.
+            BigInteger value = toUnits(amount, decimals);
+            // Checked here because a transfer beyond the balance would probably only come back from
+            // the gas estimate in send as a bare revert, without saying why.
+            BigInteger balance = (BigInteger) value(web3j, from, token, "balanceOf", UINT, new Address(from));
+            if (balance.compareTo(value) < 0) {
+                throw new Exception("insufficient token balance: " + display(balance, decimals) + ", needs " + amount);
+            }
             // Encodes transfer(to, value) with no declared outputs. The data is then sent to the
             // token contract, not to the recipient, with zero ETH.
             return FunctionEncoder.encode(new Function("transfer", Arrays.<Type>asList(new Address(to), new Uint256(value)), Arrays.<TypeReference<?>>asList()));
@@ -298,15 +379,18 @@
     //ETH转账
     public static Flowable<String> rawTransaction(Context context, Web3j web3j, String to, BigInteger gasPrice, BigInteger gasLimit,
                                                   String amount, HLWallet wallet, Credentials credentials) {
-        // Convert.toWei scales ether to wei, so "0.01" becomes 10000000000000000. Here to is the
-        // recipient and the data is empty.
-        return Flowable.fromCallable(() -> Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger())
+        // The amount is converted to wei exactly, so "0.01" becomes 10000000000000000, while an
+        // amount with more than 18 decimal places, zero or a negative one is rejected. Here to is
+        // the recipient and the data is empty.
+        return Flowable.fromCallable(() -> toUnits(amount, ETHER_DECIMALS))
                 .flatMap(value -> send(web3j, credentials, gasPrice, gasLimit, to, value, ""));
     }
 
     /**
      * getEarn, retrieve, depositIn and getNest all send caller-encoded data to contract with zero
      * ETH. Only their parameter order differs: retrieve and depositIn take data before contract.
+     * Like every write they pass through the preflight in send, so a call the contract would revert,
+     * or one the wallet cannot pay the fee for, fails there and nothing is broadcast.
      */
     public static Flowable<String> getEarn(Context context, Web3j web3j, Credentials credentials, BigInteger gasPrice, BigInteger gasLimit,
                                            String contract, String data) {
